Schemas cannot share fields between records. When several records need the same fields (ids, timestamps, audit data), each one repeats them by hand, and the copies drift apart. Writing `B = record A { z: T }` is rejected today at `A`, with an error that talks about an `of` form the parser does not support at all. Records should be able to extend one or more records declared earlier in the same schema. The base fields come first, in base order, and any repeated field name is reported as a duplicate. Extending a non-record, an unknown or later type, itself, or a type from another schema gives a clear error.

Today the `record` keyword is a prefix with no meaning of its own. In parseTypeSpec, the record branch consumes the keyword, peeks, and goes to parseStructType only when the next token is `{`. Anything else throws "expected `of` or `{` after `record`". That message mentions an `of` form that has no branch anywhere, so the one slot after `record` that could carry extra meaning is unused. An identifier in that slot is the natural place for a list of base records: `record A, B { ... }`. A plain `{ ... }` with no `record` keyword stays a record without bases.

Take `A = { x: T\n y: T }` followed by `B = record A { z: T }`. The present code parses A, then fails at the token `A` in B's spec with the message above. With the new lines, B becomes a struct with fields x, y, z in that order. `C = record A { x: U }` fails with "Duplicated name 'x'" at the `x` in C, because the names from A are already in C's name set when C's own fields are read.

The main difficulty is that the parser works in a single pass and keeps nothing about a record's fields once it is built. Type.createStruct wraps the FieldArray, and the only calls on Type this class makes are createX, isAlias and asAlias. So I do not want to dig the fields back out of a stored TypeDef. Instead, parseStructType remembers, per named record, the FieldArray it built and the set of field names it checked. I store these in a Hashtable, matching the existing usings table, under a small private holder class. The names must be kept as well because Field is only ever created here, never read. Using the name set that ensureUnique already fills avoids needing any getter on Field.

The set becomes a LinkedHashSet rather than a HashSet. When a derived record copies a base's names into its own set, the order then follows declaration order, so with two colliding bases the first clashing name in declaration order is the one reported. LinkedHashSet is a HashSet, so ensureUnique and parseStructField keep their HashSet parameters unchanged. Iterating the stored set needs java.util.Iterator, and both imports come in next to the existing java.util ones.

Only named records may be bases. parseStructType is reached both for named types and for inline types hoisted by parseAnonymousType. For the latter, parseHintedTypeSpec is called with the name "dummy", and parseDictType still uses that name for its warning. Keying the table on typeName alone would go wrong: every anonymous struct would overwrite a "dummy" entry, and a user type that really is called dummy could pick up some nested struct's fields. So a boolean `named` goes through parseHintedTypeSpec and parseTypeSpec into parseStructType. parseNamedType passes true and parseAnonymousType passes false, and "dummy" stays as it is for the dict warning.

The flag reaches only the outermost struct of a named spec. Nested inline types go through parseType. From there they either go to parseNamedType, which registers them under their own name, or to parseAnonymousType, which passes false. So `T = array of { ... }` never registers T as a record.

I considered setting a "last parsed struct" field and reading it back in parseNamedType. That fails for `T = array of { ... }`: the nested struct would set the field and the outer array would leave it set, so T would wrongly count as a record. The explicit flag has no such ordering trap.

Base parsing gets its own method, parseBaseRecords. It reads one or more identifiers separated by commas and runs before `{` is scanned, filling the derived record's name set and returning the inherited fields. The base fields are added to the FieldArray first, and the existing loop then appends the record's own fields after them. For each base it checks several cases. If a `.` follows, it reports that records of other schemas cannot be extended, because the parser has no field lists for imported schemas. If named is set and the base equals the record's own name, it reports a record extending itself. If the name is missing from the table, it says "is not a record" when typeDefs already has the key, and otherwise "unknown base record", adding that bases must be declared first.

An alias such as `A2 = A` is not a record in this table, since its spec is an alias and not a struct, so extending A2 is rejected as "not a record". I accept that for now rather than chase aliases, because an alias may point at a type that is not declared yet.

Declaration order matters because the parse is single-pass. `B = record A {...}` placed before A is an error, not a forward reference. Self-extension can never succeed anyway, because the record is put into the table only after its closing brace. The explicit check exists just to give a clearer message than "unknown base record". Redeclaration of a completed type is already rejected in parseNamedType before the spec is parsed, so a table entry is replaced by a second declaration of the same name only when a named record nested inside a record carries the outer record's name.

For observers, each base name is reported through typeUsageFound with its own line and position, the same kind of event parseAnonymousType sends for a plain alias reference. Tools that jump to definitions can then follow base names. Inherited fields are not reported through fieldDefFound, because they are not defined at that position; they were reported once, where the base declared them.

What is inherited is exactly the Field objects: name, type reference, optional flag and field hints. Type references such as ".aType1" stay valid because the hoisted type sits once in typeDefs and may be referenced from any number of fields. Type-level hints of the base are not inherited, since they belong to the base's TypeDef and not to its fields. Inheritance is transitive without extra work: the stored name set and field list of a derived record already include everything from its bases, so `C = record B { ... }` gets x, y and z as well.

Callers notice three things. The record branch error text changes to "expected base record name or `{` after `record`". Specs that failed before now parse. Observers receive the extra usage events. Everything that parsed before parses to the same Schema, since the plain `{` path and the record-with-brace path build the same FieldArray as before. The names used by other code, parseSchema, parseSchemaObserving and ANONYM_TYPE_PREFIX, keep their signatures, and SchemaChecker still sees ordinary structs.

Tests should pin down several things. Field order with one base and with two bases should be checked. A duplicate should be caught between a base and an own field, and between two bases. Extending a primitive, an alias, an undeclared name, a name declared later, itself, and `mod.T` should each give its error. Three-level inheritance should work. An anonymous struct nested in a field must not become extendable under any name, and a user type named dummy must not pick up fields from anonymous structs.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import ocean.common.Err;
@@ -70,6 +72,11 @@
 	 * Receives name, position and warning events as they are met; EMPTY_OBSERVER discards them.
 	 */
 	private final ParserObserverIntf myObserver;
+	/**
+	 * Maps the name of every named record parsed so far to its RecordFields; a record may extend
+	 * only records found here, so base records must be declared before the records extending them.
+	 */
+	private Hashtable records = new Hashtable();
     
     
     
@@ -252,7 +259,7 @@
         if (typeDefs.hasKey(typeName))
             throw ts.syntax(t, "redeclaration of type " + typeName);
         ts.scanOp("=");
-        TypeDef hintedType = parseHintedTypeSpec(typeName);        
+        TypeDef hintedType = parseHintedTypeSpec(typeName, true);
         
         typeDefs = typeDefs.put( 
                 TypeDef.create(typeName, hintedType.getType(), hintedType.getHints(), null) );
@@ -267,9 +274,10 @@
      * Hints may come before the type spec. Hints after it use the deprecated form and are appended
      * after the leading ones, so `[a] T [b]` yields hints a then b, plus a warning.
      */
-    private TypeDef parseHintedTypeSpec(String typeName) {
+    private TypeDef parseHintedTypeSpec(String typeName, boolean named) {
         HintArray hints = parseHints();
-        Type type = parseTypeSpec(typeName);
+        // only a named spec may register its record as a base for later records
+        Type type = parseTypeSpec(typeName, named);
         HintArray trailingHints = parseHints();
         
         if (!noHints(trailingHints)) {
@@ -298,7 +306,7 @@
         myObserver.beginType();
         
         // The "dummy" name is discarded; only the parsed type and hints are used.
-        TypeDef hintedType = parseHintedTypeSpec("dummy");
+        TypeDef hintedType = parseHintedTypeSpec("dummy", false);
         Type type = hintedType.getType();
         HintArray hints = hintedType.getHints();
         
@@ -405,11 +413,12 @@
 
             
     /**
-     * typeName is used only for the dict-of warning. `record` must be followed by `{`. An
-     * identifier followed by `.` is an external reference, and a leading string starts the
-     * deprecated simple variant form.
-     */
-    private Type parseTypeSpec(String typeName) {
+     * typeName is used for the dict-of warning and, when named is set, to register a record under
+     * its own name so that later records can extend it. `record` must be followed by `{` or by a
+     * comma-separated list of base records and then `{`. An identifier followed by `.` is an
+     * external reference, and a leading string starts the deprecated simple variant form.
+     */
+    private Type parseTypeSpec(String typeName, boolean named) {
         Token t = ts.peek();
 
         if (t.isKeyword(Keywords.KW_PRIMITIVE)) {
@@ -425,13 +434,14 @@
         else if (t.isKeyword(Keywords.KW_RECORD)) {
             ts.next();
             t = ts.peek();
-            if (t.isOperator("{"))
-                return parseStructType();            
+            // `record A, B { ... }` starts with the fields of the base records A and B
+            if (t.isOperator("{") || t.isIdentifier())
+                return parseStructType(typeName, named);
             else
-            	throw ts.syntax(t, "expected `of` or `{` after `record`"); 
+            	throw ts.syntax(t, "expected base record name or `{` after `record`"); 
         
         } else if (t.isOperator("{"))
-            return parseStructType();           
+            return parseStructType(typeName, named);
                                                 
         else if (t.isKeyword(Keywords.KW_VARIANT))
             return parseVariantType();
@@ -570,14 +580,20 @@
     
     /**
      * Fields are read until `}`. A separator is needed only between fields, so the last field
-     * needs none. One declaration may yield several fields.
-     */
-    private Type parseStructType() {
-        HashSet fieldNames = new HashSet();
+     * needs none. One declaration may yield several fields. After `record`, a list of base
+     * records may come before `{`; their fields come first, in base order, and no own field may
+     * repeat one of their names. A named record is remembered so that later records can extend it.
+     */
+    private Type parseStructType(String typeName, boolean named) {
+        // ordered, so that a record extending this one checks the names in declaration order
+        LinkedHashSet fieldNames = new LinkedHashSet();
+        FieldArray fields = FieldArray.EMPTY;
+        
+        if (ts.peek().isIdentifier())
+            fields = parseBaseRecords(typeName, named, fieldNames);
          
         ts.scanOp("{");
         
-        FieldArray fields = FieldArray.EMPTY;
         while (!ts.peek().isOperator("}")) {
             FieldArray newFields = parseStructField(fieldNames);
             if (!ts.peek().isOperator("}"))
@@ -588,7 +604,51 @@
         }
         
         ts.scanOp("}");
+        
+        if (named)
+            records.put(typeName, new RecordFields(fields, fieldNames));
+        
         return Type.createStruct(fields);
+    }
+    
+    
+    /**
+     * Parses the base list `A, B` of `record A, B { ... }` and returns the fields of all bases in
+     * order. Each base must be a named record declared earlier in this schema; its field names are
+     * entered into fieldNames, so a name repeated by a later base or by an own field is rejected.
+     */
+    private FieldArray parseBaseRecords(String typeName, boolean named, HashSet fieldNames) {
+        FieldArray fields = FieldArray.EMPTY;
+        
+        do {
+            Token t = ts.peek();
+            int line = ts.getLine();
+            int pos = ts.getPos();
+            String base = ts.scanIdent();
+            
+            if (ts.peek().isOperator("."))
+                throw ts.syntax(t, "records of other schemas cannot be extended: '" + base + "'");
+            if (named && base.equals(typeName))
+                throw ts.syntax(t, "record '" + base + "' cannot extend itself");
+            
+            RecordFields baseFields = (RecordFields) records.get(base);
+            if (baseFields == null) {
+                if (typeDefs.hasKey(base))
+                    throw ts.syntax(t, "type '" + base + "' is not a record and cannot be extended");
+                throw ts.syntax(t, "unknown base record '" + base
+                        + "'; a base record must be declared before it is extended");
+            }
+            
+            myObserver.typeUsageFound( TypeFileMapping.create(base, line, pos, null) );
+            
+            for (Iterator it = baseFields.names.iterator(); it.hasNext(); )
+                ensureUnique(fieldNames, (String) it.next(), t);
+            
+            for (int i=0; i<baseFields.fields.size(); i++)
+                fields = fields.add(baseFields.fields.get(i));
+        } while (ts.tryScanOp(","));
+        
+        return fields;
     }
     
     
@@ -751,4 +811,19 @@
         public void warning(ValidationMsg warning) { }
     };
     
+    
+    /**
+     * The fields of a named record in declaration order together with their names, kept so that a
+     * later record can copy the fields and check its own names against them.
+     */
+    private static final class RecordFields {
+        final FieldArray fields;
+        final LinkedHashSet names;
+        
+        RecordFields(FieldArray fields, LinkedHashSet names) {
+            this.fields = fields;
+            this.names = names;
+        }
+    }
+    
 }
